The header line of a social post shows who wrote it, but the author's name is plain text. A tap on it is never reported, so a screen that shows posts cannot take the reader to that author. Let a screen ask to be told when the name is tapped, and give it the author and the post concerned. This has to be opt-in: where nobody asks, or the post has no author, a tap on the name must behave as it does today. The tappable area may be the name's whole stretch of the line, not just its letters.

The header reports exactly one kind of tap today. Its only callback interface is MoreClickListener, and the only child given a click listener is moreButton. The name is a bare TextView added with a width of 0 and a weight of 1, so it fills whatever the time and the button leave over, yet a touch there tells nobody anything. Wanting to open the author from a post is the obvious next thing for a screen to do, and the header already holds everything needed, since setData stores the record and reads its anchor.

A screen could reach into the header and attach its own listener, but nameText is private, and the screen would then have to track which record a reused row currently shows. The header knows that already through its record field, so the tap belongs here, reported the same way the "more" tap is.

I consider putting a second method on MoreClickListener and decide against it. ConcernSocialAdapter implements that interface, so a new abstract method would stop it compiling. A default method might work, but it depends on the language level and desugaring of the build, which I would have to check. It would also tie two unrelated taps together. A separate AuthorClickListener with its own setter leaves every present caller alone, and a screen can take one without the other.

The callback carries the Anchor and the RecordEntity. The anchor is what a profile screen probably needs, and the record lets the screen know which post the tap came from. I leave out a position: the existing callback has one, but the header does not know it and passes -1, and I see no reason to repeat a parameter that cannot be filled honestly.

The subtle part is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch, so its parent no longer sees it. If I simply attach a listener to nameText, every existing list loses taps on the widest part of the header, even when no one listens for the author. Whatever the row does with such a tap, probably opening the post, would silently stop. So the name must be clickable only when a tap can lead somewhere: a listener is set, a record is bound, and that record has an anchor.

I attach the click listener once in the constructor, next to the one for moreButton, and put the condition into a small helper, updateAuthorTap, that calls setClickable. The constructor calls it straight after attaching, which undoes the clickable state Android has just switched on, because no listener exists at that point. setData calls it as soon as the record is stored, and the new setter calls it too, so it does not matter whether a screen sets its listener before or after binding. Passing null to the setter turns the feature off again.

Take a post whose author has the nickname "Mia", with an author listener set. Under the present lines a tap on "Mia" reaches no callback in the header, and nameText stays non-clickable, so the touch goes on to the parent. Under the new lines nameText is clickable after setData, and the tap calls onAuthorClick with Mia's anchor and that record. With no author listener, as in ConcernSocialAdapter, the condition is false, and the tap goes on to the parent just as it does now.

Now take the same header reused for a post whose getAnchor returns null. The name is already set to an empty string in that case, and the present code has no tap to worry about. With the new lines, setData re-evaluates the condition, finds no anchor and makes the empty stretch non-clickable, so a leftover state from Mia's row cannot swallow the touch. The click handler reads the record field at the moment of the tap and checks the anchor again, so it can never hand out a null author or the author of an earlier post.

One consequence needs stating openly. Because the name has a weight of 1, a short name such as "Mia" still owns the empty space to its right, and that space becomes tappable along with the letters. I accept this: it gives a larger target, and shrinking it would mean changing the layout, which could push the time and the button off the line for long names. The comment on the interface says so, in order that a screen opting in knows what it takes over from the row.

A test should pin down the opt-in first: a fresh header, and one bound without an author listener, keep a non-clickable name. Then it should check that a bound post with an author reports that anchor and record once per tap, in both orders of setData and the setter. Rebinding to a post without an author, and clearing the listener with null, must each make the name non-clickable again. Finally, a tap on the "more" button should still reach only MoreClickListener, with -1 as its position.

@@ -23,6 +23,19 @@
         void onBindItem(RecordEntity record, int position);
     }
 
+    /**
+     * Told when the author's name of a post is tapped. The name fills the line up to the publish
+     * time, so a tap on the empty space after a short name counts as well.
+     */
+    public interface AuthorClickListener {
+
+        /**
+         * @param anchor the author of the post, never null
+         * @param record the post whose header was tapped
+         */
+        void onAuthorClick(Anchor anchor, RecordEntity record);
+    }
+
     private final TextView nameText;
     private final TextView timeText;
     private final TextView moreButton;
@@ -31,6 +44,7 @@
     private boolean recommend;
     private boolean showMore;
     private MoreClickListener moreClickListener;
+    private AuthorClickListener authorClickListener;
 
     public SocialUserInfoHeaderView(Context context) {
         this(context, null);
@@ -47,6 +61,17 @@
         addView(nameText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(timeText);
         addView(moreButton);
+        nameText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Anchor anchor = record == null ? null : record.getAnchor();
+                if (authorClickListener != null && anchor != null) {
+                    authorClickListener.onAuthorClick(anchor, record);
+                }
+            }
+        });
+        // Setting a click listener makes the name clickable, which it must not be yet.
+        updateAuthorTap();
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +87,7 @@
      */
     public void setData(RecordEntity record, boolean showMore) {
         this.record = record;
+        updateAuthorTap();
         Anchor anchor = record.getAnchor();
         nameText.setText(anchor == null ? "" : UserNameFormatter.getInstance().getDisplayName(anchor.getId(),
                 anchor.getNickname()));
@@ -89,6 +115,25 @@
         this.moreClickListener = listener;
     }
 
+    /**
+     * Without a listener the name takes no taps, and they go on to the view around this header.
+     *
+     * @param listener told of taps on the author's name, or null for none
+     */
+    public void setOnAuthorClickListener(AuthorClickListener listener) {
+        this.authorClickListener = listener;
+        updateAuthorTap();
+    }
+
+    /**
+     * The name takes taps only when someone listens and the post has an author. A clickable name
+     * would otherwise swallow taps meant for the view around this header.
+     */
+    private void updateAuthorTap() {
+        nameText.setClickable(authorClickListener != null && record != null
+                && record.getAnchor() != null);
+    }
+
     /** @param visibility a View visibility for the publish time */
     public void setTimeVisible(int visibility) {
         timeText.setVisibility(visibility);
